Let the recruiter job feed open at a page other than the first. Today the initial load always asks for page 0, and loading backwards does nothing. A screen that returns a jobseeker to where they left off, say page 3, therefore has to start over at the top.

A caller should be able to choose the starting page, with earlier pages loading as the user scrolls back, down to page 0. Failed loads in either direction must both remain retryable through retryAllFailed. Callers that choose nothing keep starting at page 0 exactly as now.

The starting point is fixed in two places in loadInitial. The request is made with a literal 0, and the success path hands the paging library the literal keys -1 and 1. Nothing in the constructor lets a caller say otherwise, so resuming in the middle of a feed is impossible, whatever the surrounding screen remembers.

Changing only those literals would give a broken feature. If the initial load fetches page 3 and reports 2 as the previous key, the library comes to loadBefore for page 2, and loadBefore has an empty body. It neither requests anything nor calls the callback, so pages 0 to 2 never appear. A starting page and a working backward load therefore belong together.

For the option itself I add a last constructor parameter, startPage, defaulting to 0. The factory that builds this data source passes its arguments by position, so a trailing default leaves that call valid. With the default, the initial request still goes out for page 0 and the keys startPage - 1 and startPage + 1 come to -1 and 1, exactly the present values. I do not check the range. A meaningful value is zero or higher, and a negative one would simply be sent as the page number.

The key -1 needs care, because it currently reaches a method that ignores it. Once loadBefore makes requests, passing -1 through would ask the server for page -1. I could hand the library null instead when starting at 0, but it probably treats a missing previous key as a signal that the front has been reached, which today's callers do not get. I keep -1 and have loadBefore return at once for any negative key, so the default feed behaves there as it does now.

The backward request needs everything loadAfter already does: post LOADING, enqueue the call, convert the items, report the outcome and remember a failure. Writing that out a second time would leave two long callbacks that can drift apart. Only two things differ by direction, the key that comes next and the place where a failed load is kept. I move the loadAfter body into a private enqueuePage that takes those two as arguments, and both overrides become thin calls to it.

The failure slot is the less obvious part. There is one retry field, and loadAfter both overwrites it on failure and sets it to null on success. With a single direction that is fine. With two, the library can probably have a forward and a backward page in flight together. Suppose page 2 fails going backwards and page 4 then succeeds going forwards. A shared field would be cleared by the success, and page 2 would stay pending with nothing left to rerun it. So loadBefore gets its own retryBefore field. retryAllFailed collects whichever of the two are set, clears both, and runs each on the disk IO executor. Clearing before running preserves the existing protection against starting the same retry twice.

Take startPage 3 as an example. Under the present lines there is no way to ask for it, and the first request is always page 0 with keys -1 and 1. Under the new ones the first request is page 3 with keys 2 and 4. Scrolling back loads page 2 with next key 1, then page 1 with next key 0, then page 0 with a null key, which ends that direction. Scrolling forward, key 4 yields key 5, as the current plus-one rule already gives.

Empty pages keep their meaning. An empty successful page in loadAfter yields a null key, and the shared code applies the same rule backwards. A starting page past the end of the feed probably gives an empty initial list, and I expect the library not to look backwards from it, so a caller restoring a saved position should be ready for that.

One limit remains. networkState is still a single value, so a success in one direction can replace an ERROR posted by the other. The failed load is still held and retryAllFailed still reruns it, but a screen that offers retry only while the latest state is ERROR may hide the button. Splitting the state by direction would change what observers receive, so I leave it alone.

Tests should pin the default first: a request for page 0, keys -1 and 1, and no request when loadBefore receives -1. With startPage 3 they should check keys 2 and 4, and that loading page 0 backwards returns a null key. The most valuable case fails a backward page, lets a forward page succeed, calls retryAllFailed and expects the backward page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Pages a recruiter's job feed for a jobseeker, using integer keys as page numbers that start at
- * 0. loadInitial runs the first request synchronously, while loadAfter queues each later page
- * through Retrofit. Both report LOADING, SUCCESS or ERROR through networkState, and loadInitial
- * also reports through initialLoad. On failure the load is saved as a lambda in retry, which
- * retryAllFailed later reruns on the disk IO executor with the same params and callback.
+ * 0. loadInitial requests startPage synchronously, while loadAfter and loadBefore queue the later
+ * and earlier pages through Retrofit. All report LOADING, SUCCESS or ERROR through networkState,
+ * and loadInitial also reports through initialLoad. On failure the load is saved as a lambda in
+ * retry, or in retryBefore for loadBefore, which retryAllFailed later reruns on the disk IO
+ * executor with the same params and callback.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -31,20 +32,26 @@
     val dao: MainDao,
     val appExecutors: AppExecutors,
     val recruiterId: String,
-    val jobseekerId: String
+    val jobseekerId: String,
+    val startPage: Int = 0
 ): PageKeyedDataSource<Int, JobListItem>(){
     /**
-     * Holds the last failed load, or null once a load succeeds or a retry has been taken.
+     * Holds the last failed initial or later page load, or null once one succeeds or is retried.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * Does the same for loadBefore, which can be in flight at the same time as loadAfter.
+     */
+    private var retryBefore: (() -> Any)? = null
     val networkState = MutableLiveData<StatusWrapper>()
     val initialLoad = MutableLiveData<Status>()
     fun retryAllFailed() {
-        // retry is cleared before the stored load runs, so a second call cannot start the same
-        // retry twice. If that load fails again, it stores a fresh retry.
-        val prevRetry = retry
+        // Both fields are cleared before the stored loads run, so a second call cannot start the
+        // same retry twice. A load that fails again stores a fresh retry.
+        val prevRetries = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        prevRetries.forEach {
             appExecutors.diskIO().execute {
                 it.invoke()
             }
@@ -55,7 +62,7 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, JobListItem>) {
         val url = "https://jobseeker-api.jobsite.example/v11/jobfeed/${jobseekerId}/recruiter/$recruiterId"
-        val response = webservice.fetchRecruiterJobList(url,0)
+        val response = webservice.fetchRecruiterJobList(url,startPage)
         networkState.postValue(StatusWrapper(Status.LOADING))
         initialLoad.postValue(Status.LOADING)
         val items: List<JobListItem>
@@ -82,9 +89,9 @@
             retry = null
             networkState.postValue(StatusWrapper(Status.SUCCESS))
             initialLoad.postValue(Status.SUCCESS)
-            // Passes previous key -1 and next key 1, so the first loadAfter asks for page 1 after
-            // page 0.
-            callback.onResult(items, -1, 1)
+            // Passes the keys on either side of startPage. For startPage 0 these are -1 and 1, and
+            // loadBefore ignores -1.
+            callback.onResult(items, startPage - 1, startPage + 1)
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -95,6 +102,17 @@
         }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, JobListItem>) {
+        // Next key is current plus one, e.g. key 1 yields key 2.
+        enqueuePage(params, callback, params.key + 1) { retry = it }
+    }
+
+    // Queues page params.key for loadAfter or loadBefore. nextKey is the page that follows in the
+    // same direction, or null if there is none. saveRetry sets or clears that direction's retry.
+    private fun enqueuePage(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, JobListItem>,
+        nextKey: Int?,
+        saveRetry: ((() -> Any)?) -> Unit) {
         val url = "https://jobseeker-api.jobsite.example/v11/jobfeed/${jobseekerId}/recruiter/$recruiterId"
         networkState.postValue(StatusWrapper(Status.LOADING))
         // enqueue returns at once and the result arrives in one of the methods below, so the
@@ -103,9 +121,9 @@
             .enqueue(object : Callback<JobListResponse> {
                 override fun onFailure(call: Call<JobListResponse>, t: Throwable) {
                     // The callback is not called, so this page stays pending until retryAllFailed
-                    // reruns loadAfter with the same key.
-                    retry = {
-                        loadAfter(params, callback)
+                    // reruns the load with the same key.
+                    saveRetry {
+                        enqueuePage(params, callback, nextKey, saveRetry)
                     }
                     networkState.postValue(StatusWrapper(Status.ERROR))
                 }
@@ -116,14 +134,13 @@
                                 0)
                         } ?: emptyList()
                         Logger.o(Thread.currentThread(), items)
-                        retry = null
-                        // Next key is current plus one, e.g. key 1 yields key 2; an empty page
-                        // ends the feed with no next key.
-                        callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+                        saveRetry(null)
+                        // An empty page ends the feed in this direction with no next key.
+                        callback.onResult(items, if (items.isEmpty()) null else nextKey)
                         networkState.postValue(StatusWrapper(Status.SUCCESS))
                     } else {
-                        retry = {
-                            loadAfter(params, callback)
+                        saveRetry {
+                            enqueuePage(params, callback, nextKey, saveRetry)
                         }
                         networkState.postValue(StatusWrapper(Status.ERROR))
                     }
@@ -133,7 +150,12 @@
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, JobListItem>) {
-
+        // A feed that starts at page 0 passes key -1, and there is no such page to fetch.
+        if (params.key < 0) return
+        // Next key is current minus one, and page 0 ends this direction.
+        enqueuePage(params, callback, if (params.key == 0) null else params.key - 1) {
+            retryBefore = it
+        }
     }
 
     }
